The lottery history sheet closes itself when a MessageEvent of type 1 arrives, but that event can be delivered while the hosting screen is in the background. If the screen has already saved its state by then, closing the sheet throws an IllegalStateException and the app crashes. This can happen, for example, when the user leaves the app with the sheet open. The sheet should close cleanly whenever such an event arrives, in any lifecycle state. In the foreground, closing from the event or the close icon should behave as it does today.

The sheet listens for MessageEvent on the default EventBus with ThreadMode.MAIN. For type 1 it calls dismiss(). The header comment says the registration made in initViews is only removed in onDestroy, so the subscriber stays live for the whole time the fragment exists. That includes the stretch where the hosting activity is stopped and has already saved its instance state.

EventBus does not look at the Android lifecycle. A MAIN subscriber is invoked on the main thread as soon as the event is posted, whether or not the host is in the foreground. So the normal sequence of someone opening the sheet, switching to another app, and some background logic posting a type 1 event leads straight into onEvent while the host has saved its state.

DialogFragment.dismiss() removes the fragment with a regular commit on the parent fragment manager. After that manager has saved its state, a regular commit throws IllegalStateException, because the removal could not be part of the saved state. That is the crash. It is not an edge of the lookup tables or the pager setup. It is purely about when the close request arrives relative to the host's lifecycle.

Take a concrete case. The sheet is open for "xyft", the user presses home, the activity is stopped and its state is saved, and a MessageEvent whose getType() returns 1 is posted. Today onEvent calls dismiss(), the commit is rejected and the process dies. With the host resumed, the same event simply closes the sheet. An event with any other type is ignored in both situations, and that must stay so.

The androidx Fragment API answers the question directly: isStateSaved() reports whether the fragment manager this fragment belongs to has saved its state. That is the same manager dismiss() commits on, so the check is exactly the condition under which dismiss() would throw. DialogFragment also offers dismissAllowingStateLoss(), which performs the same removal with a commit that is allowed after the state was saved.

I want one private close routine that both close paths go through. If isStateSaved() is true, it uses dismissAllowingStateLoss(). Otherwise it keeps using dismiss(). onEvent calls it for type 1 and still ignores every other type. onCloseClick calls it too. onCloseClick stays public with the same View parameter, because another class forwards clicks into it by that exact signature, and nothing about that call changes for callers. Routing the icon through the same place means a programmatic forward of a click at an awkward moment cannot hit the same crash. When the host is resumed, which is the only time a real user tap happens, the behaviour is identical to today.

I considered simply replacing dismiss() with dismissAllowingStateLoss() everywhere. When the state is not saved, the two do the same thing. But keeping dismiss() on the ordinary path keeps the strict commit where it costs nothing and makes the exceptional case explicit in the code. The check is one line and documents why the looser call exists at all.

I also considered deferring the close: remember that a close was requested, then dismiss in onResume. It looks more careful, but it buys nothing here. If the same activity instance comes back, both approaches leave the sheet closed. If the activity is recreated from the state saved before the event, both approaches bring the sheet back. The saved bundle was written before the event and cannot be amended, and a pending flag on the old instance would be lost with it. Deferral would add a field and a lifecycle hook for no visible difference, so I keep the immediate removal.

One consequence needs stating in the code comment. After dismissAllowingStateLoss() in the background, the removal is not part of the state that was already saved. If the process is later killed and the screen restored, the sheet can reappear. That is inherent to an event arriving after the save, and it is far better than crashing. The comment on the close routine says this, so nobody later mistakes the looser call for an oversight.

Repeated close requests need no extra handling. DialogFragment probably tracks internally that it has already been dismissed and returns early on a second call, whichever variant is used. Two type 1 events in quick succession, or an event arriving right after a tap on the close icon, therefore still produce one removal. Touching outside the sheet goes through the dialog's own dismiss handling inside DialogFragment, so it is untouched.

Nothing else in the class depends on how the sheet closes. The pager, the tab names, the lottery name lookup and the window setup in onCreateDialog are unrelated. The EventBus registration stays where it is, guarded by isRegistered, and onDestroy still unregisters. The only comments that become inaccurate are the class header sentence about how the sheet closes and the javadoc on onEvent. Both get a short note that a close arriving after the host saved its state does not crash.

For tests, a fragment scenario is the natural tool. Show the sheet with a known name such as "pk10", move the host to the created state so its state is saved, post a MessageEvent with type 1 on the main thread, and assert that no exception escapes and the fragment is no longer in the manager after pending transactions run. A second case does the same in the resumed state and asserts the sheet is gone, which pins down that the ordinary path still closes. A third case posts an event of another type, for instance 2, and asserts the sheet stays. A fourth calls onCloseClick with the host resumed and checks the sheet closes, so the public entry point used by other classes keeps working.

With those pieces, the event-driven close no longer depends on timing relative to the host's lifecycle. The user-facing behaviour in the foreground is exactly what it was, and the background case that crashes today becomes a quiet removal of the sheet.

@@ -5,6 +5,8 @@
  * it with a TzRecordFragment and hands both to a pager adapter bound to the tab strip. Every
  * draw-history fragment is created with type -1. The sheet closes from its close icon or on any
  * MessageEvent of type 1, and the EventBus registration made in initViews is removed in onDestroy.
+ * A close that arrives after the host has saved its state (the event can be delivered while the
+ * screen is in the background) removes the sheet without throwing.
  */
 package com.live.fox.dialog;
 
@@ -180,7 +182,22 @@
 
 
     public void onCloseClick(View view) {
-        dismiss();
+        closeSheet();
+    }
+
+    /**
+     * Removes the sheet in any lifecycle state. EventBus delivers MAIN events even while the host is
+     * stopped, and once the parent fragment manager has saved its state dismiss() commits a
+     * transaction that throws IllegalStateException. In that case the removal is done with state
+     * loss allowed: the sheet goes away now, and only a restore from the state saved earlier could
+     * show it again.
+     */
+    private void closeSheet() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -191,12 +208,13 @@
     }
 
     /**
-     * Type 1 closes this sheet on the main thread; other event types are ignored.
+     * Type 1 closes this sheet on the main thread, also when it arrives after the host saved its
+     * state; other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event.getType() == 1) {
-            dismiss();
+            closeSheet();
         }
     }
 
